Screens that monitor connectivity are told about every connectivity broadcast, even when the network state is the same as last time. A screen that reloads its content once the network is available therefore does so again on each repeat, and one that shows an offline message may show it several times over.

Let a screen ask to hear only about real changes: the first state found after monitoring starts, then a call only when availability flips either way. This must be opt-in. Screens that don't ask for it keep getting a call for every broadcast, as they do today.

The receiver in this base class treats each connectivity broadcast as news. When the action is CONNECTIVITY_ACTION it asks isNetworkAvailable for the current state and calls onConnected or onDisConnected. Nothing remembers what the previous broadcast found, so two broadcasts that both find the network up produce two onConnected calls, and a subclass cannot tell the second from a genuine return of the network. Android can send this action for reasons other than going on or offline, for instance when the active connection moves from one type to another, so repeats are to be expected.

The need is for a subclass to say that it only cares about flips. The base class already has a way for subclasses to state such a preference: a protected boolean method that defaults to false, as isMonitorConnect does. I follow that pattern with isMonitorChangeOnly, which also defaults to false. A subclass that wants monitoring without repeats overrides both; overriding only the new one does nothing, because without isMonitorConnect no receiver is registered, and the comment on the method should say so.

I considered dropping repeats for everyone, which would be less code. But UserPageActivity extends this class and overrides both isMonitorConnect and onConnected, and it may rely on being called for each broadcast, perhaps to refresh when the connection type changes. Silently reducing its calls is not something I can justify from here. I also considered leaving it to each subclass to keep its own flag, but that means overriding both hooks just to track state the receiver has already worked out.

The remembered state belongs in ConnectivityReceiver itself. Its lifetime is exactly that of one monitoring period, so a recreated activity gets a new receiver and starts with no history, without any reset code. The preference can live there too, as a final field initialised from the outer activity's isMonitorChangeOnly. Since the receiver is created in onCreate, the answer is read once at that point, in keeping with how isMonitorConnect is used, and nothing has to change where the receiver is registered.

The last state has to distinguish three cases: nothing seen yet, available, and unavailable. A plain boolean starting at false would swallow a first broadcast that finds the network down, and the screen would never learn that it started offline. A Boolean that starts as null avoids this: the skip requires a previous value, so the first broadcast always gets through. I compute availability once into a local and use it for both the comparison and the choice of hook, so the two cannot disagree.

Take a run of broadcasts that find the network available, available, unavailable, unavailable, available. Under the present lines that gives five calls: onConnected, onConnected, onDisConnected, onDisConnected, onConnected. With isMonitorChangeOnly returning true it gives three: onConnected, onDisConnected, onConnected. With the default false it remains five in the same order, because the skip condition starts with that preference. A lone first broadcast that finds no network yields one onDisConnected in either mode.

There is one limit to accept. The state is checked when the broadcast arrives rather than read from the intent, and I keep it that way. If the network drops and returns before the broadcast for the drop is handled, both checks may see it as available, and a change-only screen hears nothing. The hook for the drop is already missed in that situation today; the difference is that the extra onConnected goes too. For a screen that has asked only for flips, that is consistent with what was observed.

The class comment and the comments on the two hooks describe a call per broadcast, so they need to mention the exception. A test should feed the receiver the five-step run above with the preference on and off and compare the order of hook calls, add a run that starts unavailable, and check that an intent with another action triggers neither hook and does not affect the remembered state. isNetworkAvailable comes from AppUtils, so the test will probably have to control the state through a shadowed connectivity service.

@@ -3,8 +3,10 @@
  * label, launcher icon and primary colour to the recent-tasks screen. It also offers one progress
  * dialog at a time. A subclass that returns true from isMonitorConnect gets a connectivity
  * receiver registered in onCreate. Each connectivity broadcast then calls onConnected or
- * onDisConnected, depending on isNetworkAvailable. onDestroy recycles the logo bitmap and
- * unregisters that receiver, so subclasses must call super.onCreate and super.onDestroy.
+ * onDisConnected, depending on isNetworkAvailable; if isMonitorChangeOnly also returns true, a
+ * broadcast that finds the same state as the one before it calls neither. onDestroy recycles the
+ * logo bitmap and unregisters that receiver, so subclasses must call super.onCreate and
+ * super.onDestroy.
  */
 package com.brilazo.youlaohu.h5gamebox.activity;
 
@@ -49,8 +51,19 @@
     }
 
     /**
+     * Return true to have onConnected and onDisConnected called only for the first state found and
+     * then each time the state flips. The default calls one of them for every connectivity
+     * broadcast. Read once, when the receiver is created in onCreate, and without effect unless
+     * isMonitorConnect returns true as well.
+     */
+    protected boolean isMonitorChangeOnly() {
+        return false;
+    }
+
+    /**
      * Empty hook, called on the main thread when a connectivity broadcast finds the network
-     * available.
+     * available. With isMonitorChangeOnly, it is not called again until the network has been found
+     * unavailable in between.
      */
     protected void onConnected() {
 
@@ -71,7 +84,7 @@
 
     /**
      * Empty hook for the opposite case: a connectivity broadcast arrived and isNetworkAvailable
-     * returned false.
+     * returned false. With isMonitorChangeOnly, repeats are left out here in the same way.
      */
     protected void onDisConnected() {
 
@@ -170,12 +183,24 @@
     }
 
     class ConnectivityReceiver extends BroadcastReceiver {
+        private final boolean changeOnly = isMonitorChangeOnly();
+        /**
+         * State found by the previous connectivity broadcast, null until the first one arrives.
+         */
+        private Boolean lastAvailable;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Other actions are ignored; for the connectivity action the network state is checked
             // again rather than read from the intent.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                if (isNetworkAvailable(mContext)) {
+                boolean available = isNetworkAvailable(mContext);
+                // The first state always gets through, so a screen that starts offline is told.
+                if (changeOnly && lastAvailable != null && lastAvailable == available) {
+                    return;
+                }
+                lastAvailable = available;
+                if (available) {
                     onConnected();
                 } else {
                     onDisConnected();
